In edit mode the sensor configuration screen gives no sign of what has been changed. Once a parameter is picked or a collection switch flipped, the row shows only the new value, and the save button reads the same whether nothing or ten things differ. Everything is then written to a real sensor in one go.

While editing, each changed parameter or switch should also show the value it had when editing began, and the save button should show how many differ. Putting a value back should clear its mark. View mode should look as it does today.

In edit mode the screen edits one live object. The save branch hands `sensorConfig` to `updateParam`, and the comment beside it says this sends every change made since entering edit mode. Nothing records what those changes are. `updateItem` puts `item.getContent()` in the row, `updateHeader` puts `header.getTitle()` in the header, and the button text is set to `R.string.button_save` once, when edit mode begins.

That matters because the write goes to hardware. Someone who opens a selector, picks a neighbouring entry by mistake and scrolls on has no way to notice it before saving. The earlier value is no longer on the screen, so even a suspicious user cannot tell what to put back, short of cancelling every edit.

The root cause is that the starting values are overwritten in place. Once a setter has run on the live object, the old value is gone from this screen. So I have to keep something from the moment edit mode begins, and compare against it each time the list is rebuilt.

The obvious thing to keep is a second `BleSensorVB24HM`. I decide against it. It would mean copying field by field here, and then formatting every field twice to show both values. A new parameter would also need its own line in the copy, and forgetting that line would silently leave it unmarked.

What the user compares is text, and the rows already hold that text. So I keep the shown value of every row in `editStartValues`, in list order. A selectable row contributes its content, a header with a switch contributes "开" or "关", and everything else contributes an empty string so that it never counts. This relies on `initConfig` producing the same rows in the same order every time. I state that on the field, because a conditional row added later would break it.

Titles would be a poor key for this comparison, since a title such as a sampling interval probably appears under more than one section. Index against index avoids that. For the display step I don't want to depend on the bound position meaning the list index, so rows that differ go into `earlierValues`, an `IdentityHashMap` from the row object to its starting value. Two rows with equal content then stay distinct whatever their `equals` does, and the map's size is exactly the number for the button.

The comparison belongs at the end of `initConfig`, just before `refreshData`. Every rebuild passes through there, so the marks and the count can't drift from the list being shown. `trackChanges` clears the map first, takes the starting values if it has none, and then compares. On the first pass after entering edit mode it compares the values with themselves, finds nothing, and the button reads plain save. That makes the separate `setText` in the click handler redundant, so the rebuild takes over the save label.

Take a selectable row showing "10分钟" when editing begins, and suppose the user picks "30分钟". Today the row reads "30分钟" and the button reads the save label. With the change the row reads "30分钟（原：10分钟）" and the button reads the save label followed by "（1）". If the user then picks "10分钟" again, the texts are equal, the row returns to "10分钟" and the count disappears.

For a switch, take a header titled "中频采集" that starts off. Switching it on leaves the title as "中频采集" today; afterwards it reads "中频采集（原：关）". Switching a collection on can also choose an interval for it, and in that case two rows differ and the button shows 2. Switching it off again clears the header but leaves the interval marked. I want that, because the interval is still in the object and would still be written.

A configuration can also arrive while edit mode is on. The observer replaces `sensorConfig` with it, so the old starting values no longer describe the object being edited. Keeping them would mark differences that the user never made. I therefore clear `editStartValues` next to that assignment, and the rebuild that follows takes the new ones. A null configuration leaves both the object and its starting values alone.

Leaving edit mode needs little. Any rebuild with `editBool` false empties both collections, so view mode has no marks and the next edit session starts fresh. In that case `trackChanges` returns before touching the button, so the edit label stays with the code that already sets it. Pressing save clears nothing by itself: if the write doesn't succeed and edit mode stays on, the marks are still there for another try.

Comparing text has one limit: two stored values that format to the same label count as equal. For this purpose that is acceptable, since a mark reading the same on both sides would only confuse. The other cost is width. A changed row now carries two values, and whether the layout wraps or cuts a long pair still has to be checked on a narrow phone.

I leave the write itself alone. Skipping `updateParam` when nothing differs is tempting now that the count exists, but pressing save without changes may be a deliberate way to write the values again. The colours stay too: `editable` still decides between normal and gray, and the mark is carried by the text alone. The screen is opened from the device list without any arguments, so nothing changes for whoever starts it.

A test should enter edit mode and check that no row is marked and the button shows the plain save text. It should then change one row and check both the row text and the count, restore the value and check that both go back. Flipping a switch both ways, delivering a new configuration during editing, and returning to view mode after a successful write are the other cases to pin down. I would also change a row whose title occurs in two sections and check that only that one is marked.

@@ -7,6 +7,9 @@
  * straight into sensorConfig and then rebuild the list. Edits therefore build up in that one
  * object until the action button hands it to updateParam or cancel asks the view model to reset.
  * editBool decides whether switches and selectors respond and whether upload is offered.
+ * While it is true, every rebuild of the parameter list is compared with the values edit mode
+ * started from: rows that differ also show their earlier value, and the save button shows how many
+ * there are.
  */
 package com.evvetra.dianjian.activity.view;
 
@@ -35,7 +38,10 @@
 import com.ixmero.wskbase.list.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Configuration screen of one connected VB24H sensor, whose MAC is stored under "blesensor_mac"
@@ -65,6 +71,17 @@
      * The configuration shown and edited. Each non-null config from the view model replaces it.
      */
     private BleSensorVB24HM sensorConfig;
+    /**
+     * Shown value of every row of the parameter list when edit mode was entered, in list order;
+     * empty while there is nothing to compare with. initConfig always builds the same rows in the
+     * same order, so an index means the same row in every rebuild.
+     */
+    private final List<String> editStartValues = new ArrayList<>();
+    /**
+     * Rows of the current parameter list that differ from editStartValues, each with the value it
+     * started from. Keyed by the row object itself, as titles repeat between sections.
+     */
+    private final Map<Object, String> earlierValues = new IdentityHashMap<>();
     /**
      * Cloud record of the sensor; null until the view model posts it. While null, the info list
      * shows an empty record and interval defaults have no cloud value to start from.
@@ -157,6 +174,9 @@
                 myLayout.uploadB.setVisibility(View.GONE);
             } else {
                 sensorConfig = config;
+                // The values kept for comparison belong to the replaced object; the rebuild below
+                // takes new ones if edit mode is on.
+                editStartValues.clear();
                 // The title starts as the MAC and is replaced by the sensor's own ID once its
                 // config arrives.
                 myLayout.titleTV.setText(config.getSensorId());
@@ -199,9 +219,9 @@
                 sensorConfigVM.updateParam(sensorConfig);
             } else {
                 // initConfig runs after the flag flips so rows are rebuilt with switches enabled
-                // and selector arrows shown.
+                // and selector arrows shown. It also keeps the values shown now as the start of
+                // this edit and puts the save text on this button.
                 editBool = true;
-                myLayout.actionB.setText(R.string.button_save);
                 refreshUploadVisibility();
                 initConfig();
             }
@@ -375,7 +395,66 @@
                 ConfigHelper.wlanChannelList, m.getWlanChannel() == null ? -1 : m.getWlanChannel(),
                 (index, str) -> m.setWlanChannel(index)));
 
+        // Before the refresh, so rows are bound with their marks already known.
+        trackChanges(list);
         configRecyclerViewImpl.refreshData(list);
+    }
+
+    /**
+     * Compares the rows just built with the values edit mode started from, remembers those that
+     * differ and shows their number on the save button. Outside edit mode it only forgets what was
+     * remembered and leaves the button alone.
+     */
+    private void trackChanges(List<Object> rows) {
+        earlierValues.clear();
+        if (!editBool) {
+            editStartValues.clear();
+            return;
+        }
+        // The first rebuild in edit mode, or the first after a new config arrived, still shows
+        // unedited values, so these become the ones to compare with.
+        if (editStartValues.isEmpty()) {
+            for (Object row : rows) {
+                editStartValues.add(getEditableValue(row));
+            }
+        }
+        // Turning a collection on may also choose its interval; that row is then marked as well,
+        // because the chosen interval is written to the sensor too.
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            String start = editStartValues.get(i);
+            if (!Objects.equals(start, getEditableValue(row))) {
+                earlierValues.put(row, start);
+            }
+        }
+        String save = getString(R.string.button_save);
+        int count = earlierValues.size();
+        myLayout.actionB.setText(count == 0 ? save : save + "（" + count + "）");
+    }
+
+    /**
+     * The value of a row as the user reads it, or an empty string for a row that cannot be edited,
+     * so that such a row never counts as changed.
+     */
+    private static String getEditableValue(Object row) {
+        if (row instanceof SensorConfigHeaderM) {
+            SensorConfigHeaderM header = (SensorConfigHeaderM) row;
+            if (!header.isCheckedVisible()) {
+                return "";
+            }
+            return header.isChecked() ? "开" : "关";
+        }
+        SensorConfigM item = (SensorConfigM) row;
+        return item.getWhat() == WHAT_SELECT ? item.getContent() : "";
+    }
+
+    /**
+     * Adds the value the row started from to its text if the row was changed in this edit;
+     * otherwise returns the text as it is.
+     */
+    private String withEarlierValue(String text, Object row) {
+        String earlier = earlierValues.get(row);
+        return earlier == null ? text : text + "（原：" + earlier + "）";
     }
 
     /**
@@ -434,7 +513,8 @@
     }
 
     private void updateHeader(MyLayout_itemconfigheaderlay layout, int position, SensorConfigHeaderM header) {
-        layout.titleTV.setText(header.getTitle());
+        // The switch itself shows the new state, so the title carries the earlier one.
+        layout.titleTV.setText(withEarlierValue(header.getTitle(), header));
         layout.controlS.setVisibility(header.isCheckedVisible() ? View.VISIBLE : View.GONE);
         // The listener is cleared first, so setting the recycled row's state reports no change.
         layout.controlS.setOnCheckedChangeListener(null);
@@ -454,7 +534,8 @@
         // mode.
         boolean editable = editBool && item.getWhat() == WHAT_SELECT;
         layout.titleTV.setText(item.getTitle());
-        layout.contentTV.setText(item.getContent());
+        // A changed row shows the new value first and the one it replaces after it.
+        layout.contentTV.setText(withEarlierValue(item.getContent(), item));
         // Gray text marks a value that cannot be changed right now.
         layout.contentTV.setTextColor(getColor(editable ? R.color.jj_text_normal : R.color.jj_text_gray));
         layout.selectIV.setVisibility(editable ? View.VISIBLE : View.GONE);
